Days with many questions make their timeline rows very tall, which pushes the rest of the diary out of view. The list should optionally show only the first few question and answer pairs per day, plus a short note of how many pairs are hidden. By default it should still show everything.

Today `setData` walks every entry of the day's "item" array. It joins each title and result into one string, separating pairs with "\n\n". It records start and end offsets for MANUAL entries so they can be colored ltBlue. There is no limit, so a day with ten pairs produces a row ten pairs tall. The adapter also has no way for its owner to ask for something more compact. The fragment builds it with just the activity and the list, so any limit has to be opt-in.

I want a small setter on the adapter that stores a maximum pair count and calls `notifyDataSetChanged` so visible rows rebind. I keep the two-argument constructor as it is, so the existing `new DiaryIndexAdapter(getActivity(), arr)` call keeps its behaviour. A value of 0 or less means "no limit", and that is also the field's default. In the loop I compute `shown` from `len` and the limit and iterate to `shown` instead of `len`. After the loop I append a "... +N" line when pairs were dropped. I could cut the finished string to a character length instead. That could split a pair or a span in half, though, and leave start/end offsets pointing past the text. Cutting whole pairs keeps the start and end lists paired and in range.

Edge cases: with a positive limit and a non-empty array, `shown` is at least 1, so `t` is never empty when the suffix is added. The suffix is appended after every `end` offset is recorded, so it gets no ltBlue span and stays in the default text color. When `len` is at most the limit, `shown` equals `len` and no suffix appears. A test should pin down three things: a limit of 0 leaves the text unchanged, a limit larger than the count adds nothing, and MANUAL spans inside the kept pairs keep their exact offsets.

Example: a day with 5 items. With the default of 0, all five pairs are shown, exactly as now. After `setMaxItems(2)`, only the first two pairs appear, followed by a blank line and "... +3". If the third item was MANUAL, its span is simply never created, because its start/end entries are never added.

@@ -55,6 +55,20 @@
 		inflater = ((Activity) ctx).getLayoutInflater();
 		askstr = ctx.getString(R.string.attach_ask);
 		answerstr = ctx.getString(R.string.attach_answer);
+	}
+
+	/**
+	 * Largest number of question and answer pairs shown per day; 0 or less shows them all.
+	 */
+	int maxItems = 0;
+
+	/**
+	 * Limits each row to its first count pairs and notes how many more the day holds, so long
+	 * days do not stretch the timeline. 0 or less shows every pair.
+	 */
+	public void setMaxItems(int count) {
+		maxItems = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +143,8 @@
 			ArrayList<Integer> end = new ArrayList<Integer>();
 			// start and end each gain an entry only for MANUAL items, which keeps the two lists
 			// paired by index.
-			for (int i = 0; i < len; i++) {
+			int shown = maxItems > 0 ? Math.min(len, maxItems) : len;
+			for (int i = 0; i < shown; i++) {
 				JSONObject js = jarr.getJSONObject(i);
 				// Entries whose type equals Constant.MANUAL are later colored ltBlue.
 				boolean isChange = js.getString("type").equals(Constant.MANUAL);
@@ -156,6 +171,10 @@
 				}
 			}
 			
+			// Pairs beyond maxItems are summed up in an uncolored line after the last shown pair.
+			if (shown < len) {
+				t += "\n\n... +" + (len - shown);
+			}
 			SpannableString sstr = new SpannableString(t);
 			int l = start.size();
 			for (int j = 0; j < l; j++){
